The pending list jumps back to the first token every time the token list is refreshed. Refreshes arrive as broadcasts whenever tokens change, so an operator scrolled halfway down a long pending list loses their place each time another counter calls or moves a token. The same happens when the screen is rotated. The list should stay on the token the user was looking at. If that token has left the list, it should stay near the same spot. A user sitting at the very top should still see newly added tokens.

Today `initializeAdapter` runs once from `onCreateView` and again from `PendingTokenBroadcastReceiver.onReceive` on every `Constants.TOKEN_LIST_REFRESH`. Each run calls `getList`, builds a brand-new `PendingTokenAdapter` and passes it to `recyclerViewPending.setAdapter`. Setting a new adapter makes the `LinearLayoutManager` lay out from position 0, so after every broadcast the visible window snaps back to the first pending token. Nothing in the fragment remembers where the user was. The layout manager is also a local `llm` in `init`, so no later code could ask it anything even if it wanted to.

The refresh is triggered by the server side of the token system, not by the user. That makes the jump worse than a normal reset: someone reaching for the move action on a row further down can have the list reset under their finger. The click listener then indexes `pendingTokenList` with whatever row ends up under the tap. The rebuild is what the fragment relies on to pick up the new list and the series filter, so the scroll position has to survive the rebuild rather than the rebuild being avoided.

I considered swapping the adapter's data in place instead of replacing the adapter. That would keep the layout manager's position naturally. But `PendingTokenAdapter` lives elsewhere, and I don't know whether it can accept a new list. Keeping the raw index is not enough anyway. When a token above the viewport is moved to waiting, every row below shifts up by one, so index 7 would now show a different token. The robust anchor is the token itself.

So before the rebuild I record the first visible token. That means its position from `findFirstVisibleItemPosition`, its name via `getName` from the list the current adapter was built with, and how far its row is scrolled past the top edge: the child's `getTop()` minus the RecyclerView's top padding. After the new adapter is set, I search the new `pendingTokenList` for a token with the same name. If I find one, I call `scrollToPositionWithOffset` with the new index and the saved offset, so the row lands pixel for pixel where it was.

The order inside `initializeAdapter` matters. The anchor has to be taken before `getList` runs, because `getList` reassigns `pendingTokenList`. Only before that call does the field still match what is on screen. The field comment already promises that the list is reassigned, not mutated, and is always the one the current adapter was built with, which is exactly what makes reading a name at the visible position safe. The restore has to come after `setAdapter` and after the null check has turned a null list into an empty one, so the restore can rely on a non-null list.

For example, take a list of A1 to A20 scrolled so A8 is the first visible row, with its top 30 pixels above the edge. A refresh arrives after A3 was moved to waiting. With the present lines, the new adapter shows A1 at the top. With the new lines, the anchor is A8 at position 7 with offset -30. A8 is found at index 6 of the 19-token list, and the list is scrolled to index 6 with offset -30, so the screen looks unchanged apart from A3 being gone.

If the anchored token itself left the list, say A8 was the one moved, there is no name match. In that case I fall back to the old position clamped to the last row: `Math.min(7, 18)`, which is 7. That puts A9 at the top, the token that took A8's place, with offset 0. The same fallback covers a series switch through `MainActivity.selectedSeries`, where names from the old series generally won't appear in the new filtered list. There the position is only an approximation, but it is no worse than jumping to the top.

An edge case pulls the other way. If the user is at the very top, pinning the first token would hide a newly added token that sorts above it, because it would land one row above the viewport. At the top, the natural expectation is to see new arrivals. So when `recyclerViewPending.canScrollVertically(-1)` is false, I clear the anchor. The new adapter then starts at position 0 exactly as it does today. The same clearing happens when the first visible position is `NO_POSITION` or lies outside the current list, which guards against a layout that hasn't caught up.

The first call happens from `onCreateView` via `initializeAdapter`, when `recyclerViewPending` has just been found by `init` and has no adapter yet. At that moment there is nothing on screen to measure, so recording must do nothing and leave whatever anchor the fragment already holds. That is what lets a restored anchor survive until the first rebuild uses it. I make the recorder return early when `getAdapter()` is null. This also covers the case where the view is recreated from the back stack: the fields still hold the anchor from before, and the fresh RecyclerView has no adapter yet.

Rotation needs the anchor to outlive the fragment instance. I override `onSaveInstanceState` to record the anchor once more and put the name, position and offset into the bundle under three private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before `init` and `initializeAdapter` run. The first rebuild then restores the user's place just as a broadcast-driven one would. A null name is stored as-is, and `getString` returns null for it, which leads to the position fallback. These keys exist only in this fragment's saved state, so no stored format or server message changes.

To read the layout manager later I turn `init`'s local `llm` into a `layoutManager` field. It is still created with `getActivity()` and still handed to `setLayoutManager`, so the layout itself is unchanged. The doc comment on `initializeAdapter` says it rebuilds from scratch, and that is still true of the adapter. I extend it to say the top token is looked up again so the user keeps their place, so it does not suggest the scroll position is lost. `moveToWaitingList`, the message built for `MainActivity.sendMessage`, the click handling, the no-data text and the receiver registration are all untouched. `MainActivity` still constructs the fragment with `new PendingFragment()`, and nothing it relies on changes.

Names are compared with `anchorTokenName.equals(pendingTokenList.get(i).getName())` only when the anchor name is non-null. A token whose name is null therefore never matches and just falls back to the position. I assume token names are unique within the pending list, which is probably the case for called tokens. If two shared a name, the first match wins, which still lands close to the right spot. In `onSaveInstanceState`, once the view has already been torn down, the layout manager probably reports no first visible child. The anchor would then be cleared, which degrades to today's behaviour rather than to anything wrong.

A test should pin down five things. First, the list scrolled to A8 keeps A8 at the same offset after a refresh that removes A3. Second, removing A8 itself leaves the list at the same index, clamped when the list shrinks below it. Third, a list sitting at the top still starts at position 0 after a refresh that inserts a token in front. Fourth, an empty refresh shows the no-data view without any scrolling. Fifth, recreating the fragment with a saved bundle restores the same top token on the first layout.

@@ -52,6 +52,20 @@
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
     private PendingTokenBroadcastReceiver pendingTokenBroadcastReceiver;
+    /**
+     * Keys under which the scroll anchor survives the fragment being recreated.
+     */
+    private static final String KEY_ANCHOR_NAME = "pending_anchor_name";
+    private static final String KEY_ANCHOR_POSITION = "pending_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "pending_anchor_offset";
+    LinearLayoutManager layoutManager;
+    /**
+     * The token that was first visible before the last rebuild, its position and how far its row
+     * was scrolled past the top edge. NO_POSITION means there is nothing to restore.
+     */
+    private String anchorTokenName;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pending, container, false);
+        if (savedInstanceState != null) {
+            anchorTokenName = savedInstanceState.getString(KEY_ANCHOR_NAME);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         // init must come first, because initializeAdapter and setNoDataView use
         // recyclerViewPending.
         init();
@@ -72,8 +91,8 @@
     public void init() {
         recyclerViewPending = rootView.findViewById(R.id.recycleview_pending);
         recyclerViewPending.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerViewPending.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewPending.setLayoutManager(layoutManager);
     }
 
     /**
@@ -136,11 +155,13 @@
 
     /**
      * Rebuilds the display from scratch and replaces a null list with an empty one so the adapter
-     * and the empty check can size it. If an exception is thrown, it is printed and logged, and
-     * the earlier adapter stays on screen.
+     * and the empty check can size it. The token that was at the top before the rebuild is looked
+     * up in the new list so the user keeps their place. If an exception is thrown, it is printed
+     * and logged, and the earlier adapter stays on screen.
      */
     private void initializeAdapter() {
         try {
+            rememberScrollAnchor();
             getList();
             if (pendingTokenList == null) {
                 pendingTokenList = new ArrayList<>();
@@ -148,11 +169,60 @@
             PendingTokenAdapter adapter = new PendingTokenAdapter(getActivity(), pendingTokenList, listener);
             recyclerViewPending.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollAnchor();
             setNoDataView(adapter.getItemCount() == 0);
 
         } catch (Exception e) {
             e.printStackTrace();
             Messages.log("initializeAdapter:" + e.toString());
+        }
+    }
+
+    /**
+     * Records the first visible token of the list the current adapter shows. Does nothing before
+     * the first adapter is set, so an anchor restored from saved state is kept until it is used.
+     * At the very top no anchor is kept, so newly added tokens stay in view.
+     */
+    private void rememberScrollAnchor() {
+        if (recyclerViewPending == null || layoutManager == null || recyclerViewPending.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || pendingTokenList == null || first >= pendingTokenList.size()
+                || !recyclerViewPending.canScrollVertically(-1)) {
+            anchorTokenName = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorTokenName = pendingTokenList.get(first).getName();
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerViewPending.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered token. If that token has left the list, the
+     * remembered position is used instead, capped at the last row. Without an anchor the list
+     * starts at the top, as a fresh adapter always does.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || pendingTokenList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorTokenName != null) {
+            for (int i = 0; i < pendingTokenList.size(); i++) {
+                if (anchorTokenName.equals(pendingTokenList.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, pendingTokenList.size() - 1), 0);
         }
     }
 
@@ -188,6 +258,15 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(pendingTokenBroadcastReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putString(KEY_ANCHOR_NAME, anchorTokenName);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
